The Hex03 comment encoding values are meant to be exactly three instances, and callers compare them with ==. The class is Serializable, though, and a value read back from a stream is a fresh copy that matches none of the constants, so an ASCII setting can silently stop being treated as ASCII. A deserialized value should be the very constant that was written. A stream carrying an id that belongs to no constant should fail to load with a clear error. Data that is already serialized must stay readable, and text parsing must accept and reject exactly what it does today.

The class is a hand-made enumeration: a private constructor, three public constants with ids 1, 2 and 3, and a name for each. The header comment concludes from the private constructor that the constants are the only instances the class creates. That holds for code that goes through the constructor, but the class also implements Serializable, and Java deserialization allocates an object without calling that constructor. Nothing here steps in after a read, so each one yields another instance.

This matters because callers rely on identity. PrintLineRecord tests the configured encoding with == against ASPERDJDECODE and then ASCII, and CommentRecordingOptionsParmHandler tests its value with == against EBCDIC. A copy with the right id and name fails all of those. In PrintLineRecord a copied ASCII value would pass by both branches and probably end up handled as EBCDIC, with no exception to hint at the cause. Whether the parameter objects really travel through a stream in every deployment still has to be checked, but the class promises that they can.

Take ASCII as the example. Written out and read back today, it becomes an object with m_id 2 and m_name "ASCII", and comparing it with the ASCII constant by == gives false. With a private readResolve in place, the same read builds the same temporary object, the method finds the constant whose m_id is 2, and the stream hands out that constant instead. The comparison then gives true, and so does every later one, because the temporary copy never reaches the caller.

I considered having callers compare ids or names instead. That would spread the repair over every place that uses ==, and the next == someone writes would bring the fault back. Turning the class into a Java enum would also give identity, but enum constants are serialized in a different form, so existing streams would no longer match, and the equals(String) style of use that the handler depends on would need care. Resolving inside the class leaves callers alone and makes the header comment's promise true.

Existing streams put a constraint on how I do this. The class declares no serialVersionUID as far as these fields go, so Java derives one from the class's shape. That derivation ignores private methods and private static fields, but it does include private instance fields together with their modifiers. A private readResolve and a private static table therefore leave the derived value alone, whereas a public lookup method, or making m_id final, would change it and cause old data to be refused. So everything new stays private, and m_id and m_name keep their declarations. I put a comment at the fields, since final is exactly the tidy-up somebody would be tempted to make there.

The lookup should use the id rather than the name. The id is a number with no purpose other than identifying the value, while the name is display text. If a stream carried id 2 with some other spelling of the name, the result would be the ASCII constant with its own name, which seems right to me. It does mean that the ids become something that must not be renumbered or reused, and the field comment should say that too.

An id outside the three needs a decision. Returning the copy unchanged would keep the silent mismatch, and falling back to EBCDIC would hide a setting that this version does not understand. I throw InvalidObjectException, the standard library's exception for an object that fails validation on reading, with the id and name in the message. This is a visible difference: a stream with id 7 loads today as an instance equal to no constant, and will now fail to load. The three valid ids are unaffected.

Resolving needs a list of the constants, and parseString already contains one in the form of three separate if blocks that repeat the names given to the constructor. Adding a second list beside it would let a future fourth value be parsed but not resolved, or the reverse. I would rather keep one private array, declared after the constants so that static initialisation fills it with real objects, and let both parseString and readResolve walk it. The names then stand only where the constants are built.

Parsing must come out the same. For "ascii", the present code fails the "EBCDIC" comparison, matches "ASCII" and returns ASCII; the loop makes the same two comparisons in the same order and returns the same constant. For "utf-8", nothing matches either way, and control reaches the unchanged ParmException with INVALID_ENUM, "Hex03CommentEncoding" and the text. The call is still made on str, so a null argument still fails with a NullPointerException at the first comparison.

A test should write each of the three constants to a byte array, read it back and assert sameness rather than equality, since identity is what callers rely on. It should also check mixed-case parsing for each name and the rejection of an unknown one. A stream with an altered id should produce InvalidObjectException. The most valuable extra case is a stored stream written by the present class, because it would catch any accidental change to the derived serialVersionUID.

@@ -1,6 +1,7 @@
 /*
  * Type-safe enumeration with exactly three instances, each carrying a numeric id and a display
- * name. The constructor is private, so these constants are the only instances the class creates.
+ * name. The constructor is private and readResolve replaces every deserialized copy with its
+ * constant, so these constants are the only instances callers get and may be compared with ==.
  * parseString turns configuration text into one of them, and toString gives back the display name.
  */
 package com.selverix.d2e.transform.component.meta.parser.parm;
@@ -11,6 +12,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class Hex03CommentEncodingEnum implements Serializable
@@ -22,6 +24,16 @@
 	public final static Hex03CommentEncodingEnum ASCII = new Hex03CommentEncodingEnum(2, "ASCII");
 	public final static Hex03CommentEncodingEnum ASPERDJDECODE = new Hex03CommentEncodingEnum(3, "AsPerDjdeCode");
 
+	/**
+	 * Every constant, in the order parseString tries them. It must stay below the constants, which
+	 * have to be initialized first. A new constant has to be added here to be parsed and
+	 * deserialized.
+	 */
+	private static final Hex03CommentEncodingEnum[] VALUES = { EBCDIC, ASCII, ASPERDJDECODE };
+
+	// Both fields are part of the serialized form. readResolve finds the constant by m_id, so an id
+	// must never be renumbered or reused. Changing these declarations, even just to final, changes
+	// the default serialVersionUID and makes existing streams unreadable.
 	private int m_id;
 	private String m_name;
 	
@@ -45,17 +57,12 @@
 	{
 		m_dcParseString.entry();
 		
-        if (str.equalsIgnoreCase("EBCDIC"))
+        for (int i = 0; i < VALUES.length; i++)
         {
-        	return EBCDIC;
-        }
-        if (str.equalsIgnoreCase("ASCII"))
-        {
-        	return ASCII;
-        }
-        if (str.equalsIgnoreCase("AsPerDjdeCode"))
-        {
-        	return ASPERDJDECODE;
+        	if (str.equalsIgnoreCase(VALUES[i].m_name))
+        	{
+        		return VALUES[i];
+        	}
         }
 
         ParmException e = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Hex03CommentEncoding", str));
@@ -86,4 +93,23 @@
 	{
 		return m_name;
 	}
+
+	/**
+	 * Called by Java serialization once a value has been read. The copy built from the stream is
+	 * replaced by the constant with the same id, so == also works on deserialized values. An id
+	 * that belongs to no constant throws an InvalidObjectException. The method is private so that
+	 * it does not affect the default serialVersionUID.
+	 */
+	private Object readResolve() throws InvalidObjectException
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i].m_id == m_id)
+			{
+				return VALUES[i];
+			}
+		}
+
+		throw new InvalidObjectException("Unknown Hex03CommentEncoding id " + m_id + " (" + m_name + ")");
+	}
 }
